The device details in a support report cover locale, screen, network, free storage, installer and time. They say nothing about whether the system is holding the app back. A report about missed updates or lost state reads the same whether the phone is short of memory, in battery saver, or has the app restricted in the background or by data saver. Please have the details also state available and total memory, whether memory is low, and which of those restrictions are active. Existing entries should keep their names, values and order, and a detail that can't be read must not stop the report.

The map that getDeviceDiagnostics returns is built in a single expression, and the named entries in it are locale, screen, network, storage_free, installer and time_utc. The only one that speaks of a scarce resource is storage_free. Nothing there says how much memory the device has left, or whether the system is limiting what the app may do. Whoever reads a report about a late refresh has to write back and ask the user to look through the system settings.

I want two more facts. The first is memory, as available and total MiB, with a marker when Android itself considers the device low. The second is the set of restrictions in force at that moment: battery saver, the per-app background restriction, and data saver. They answer the same question, namely whether the system is holding the app back, so they belong together. I keep them as two entries because one is a measurement and the other is a list of states.

For memory I rely on the lowMemory flag in ActivityManager.MemoryInfo and avoid a threshold of my own, since the platform knows the limit for each device. With availMem at 2147483648, totalMem at 4294967296 and the flag clear, today's map has no memory entry at all; afterwards it holds "2048/4096". If availMem falls to 157286400 and the flag is set, the value becomes "150/4096/low". The division truncates, which is precise enough for a support reader.

For restrictions, a phone in battery saver with data saver also applied to the app currently leaves no trace in the map. Afterwards the entry reads "battery_saver,data_saver", and with nothing active it reads "none". Data saver needs care, because getRestrictBackgroundStatus has three answers. An app the user has exempted is reported as whitelisted, not enabled, so I compare with RESTRICT_BACKGROUND_STATUS_ENABLED only. Testing for anything other than disabled would blame data saver in a case where it does not touch the app. The setting matters on metered connections only, but the network entry sits in the same map, so the two can be read side by side.

Failure must stay contained, because a support report is most useful on a device that misbehaves. Each helper catches whatever goes wrong, including a missing system service, and yields "unknown". The three restriction checks share one try on purpose. If one of them throws, a partial list or a "none" would claim more than is known, so the whole entry becomes "unknown". Memory has its own try, so trouble with one entry does not cost the other.

I could pass two more pairs to the ac4.j0 call, but that line is already very long and I would have to count on the call accepting more arguments than it gets now. Its result is already cast to LinkedHashMap, so I keep it in a local and put the new entries after it. The existing entries keep their values and their order, and the new ones follow time_utc. Rewriting storage_free or network to carry this information would change values that a reader or a receiving service may already depend on, so I leave both alone.

Callers do get a map with two more entries. The report text is built from diagnostics, and the sender uses collectInfo when the user has left device details switched on, so both probably pick up the additions without changes of their own. That assumes they walk the map and do not select fixed keys, and it still has to be checked, as does whether the receiving side tolerates unfamiliar keys. The new values describe device state and identify nobody, and they travel under the same user choice as the rest.

A test should pin down the memory text with the low flag clear and set, the restrictions text with none, one and all three active, and the exempted data saver case giving "none". It should also make a service lookup fail and confirm that "unknown" appears while the map is still returned, with the earlier entries ahead of the new ones.

@@ -1,6 +1,7 @@
 package obfuscated.welmetro;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.os.StatFs;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
@@ -95,6 +97,43 @@
         }
         String model = Build.MODEL;
         return new SupportBaseInfo(versionName, longVersionCode, packageName, release, sdkInt, manufacturer, model != null ? model : "?");
+    }
+
+    /** Available and total memory in MiB, with "/low" added when the system reports low memory. */
+    private static String describeMemory(Context context) {
+        Object memory;
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            context.getSystemService(ActivityManager.class).getMemoryInfo(memoryInfo);
+            String amounts = memoryInfo.availMem / 1048576L + "/" + memoryInfo.totalMem / 1048576L;
+            memory = memoryInfo.lowMemory ? amounts + "/low" : amounts;
+        } catch (Throwable error) {
+            memory = new Failure(error);
+        }
+        return memory instanceof Failure ? "unknown" : (String) memory;
+    }
+
+    /** The system restrictions now in force for this app, or "none" when every check came back clear. */
+    private static String describeRestrictions(Context context) {
+        Object restrictions;
+        try {
+            ArrayList<String> active = new ArrayList<>();
+            if (context.getSystemService(PowerManager.class).isPowerSaveMode()) {
+                active.add("battery_saver");
+            }
+            if (context.getSystemService(ActivityManager.class).isBackgroundRestricted()) {
+                active.add("background");
+            }
+            // An app exempted from data saver reports WHITELISTED and is not restricted.
+            int dataSaver = context.getSystemService(ConnectivityManager.class).getRestrictBackgroundStatus();
+            if (dataSaver == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+                active.add("data_saver");
+            }
+            restrictions = active.isEmpty() ? "none" : String.join(",", active);
+        } catch (Throwable error) {
+            restrictions = new Failure(error);
+        }
+        return restrictions instanceof Failure ? "unknown" : (String) restrictions;
     }
 
     public static LinkedHashMap getDeviceDiagnostics(Context context) {
@@ -147,7 +186,10 @@
         if (languageTag == null) {
             languageTag = "?";
         }
-        return (LinkedHashMap) ac4.j0(deviceTypeEntry, new Pair("", iv.b0(62, supportedAbis)), new Pair("locale", languageTag), new Pair("screen", configuration.screenWidthDp + "" + configuration.screenHeightDp + "" + resources.getDisplayMetrics().densityDpi + "dpi"), new Pair("network", networkState), new Pair("storage_free", freeStorageMb != null ? freeStorageMb + "" : "?"), new Pair("installer", installerPackage == null ? "sideload/unknown" : installerPackage), new Pair("time_utc", timeUtc));
+        LinkedHashMap details = (LinkedHashMap) ac4.j0(deviceTypeEntry, new Pair("", iv.b0(62, supportedAbis)), new Pair("locale", languageTag), new Pair("screen", configuration.screenWidthDp + "" + configuration.screenHeightDp + "" + resources.getDisplayMetrics().densityDpi + "dpi"), new Pair("network", networkState), new Pair("storage_free", freeStorageMb != null ? freeStorageMb + "" : "?"), new Pair("installer", installerPackage == null ? "sideload/unknown" : installerPackage), new Pair("time_utc", timeUtc));
+        details.put("memory", describeMemory(context));
+        details.put("restrictions", describeRestrictions(context));
+        return details;
     }
 
     public static void setBackgroundLaunchAllowed(ActivityOptions activityOptions, boolean z) {
